The order summary list builds a whole new row every time a row scrolls into view. The row the list hands back for reuse is thrown away, and six views are created for each order shown. With a long list of orders this wastes work and memory while scrolling.

Rows should be reused. When the list hands back a row this adapter built, only its texts should be refreshed for the new order. The three lines must look and read exactly as they do today. A reused row must never show values left over from the order it displayed before.

Right now getView ignores convertView and calls getLayout with the item at position. getLayout builds everything from scratch each time: an outer horizontal LinearLayout, an ImageView that serves only as a margin slot, a vertical panel, and three TextViews. The texts are set on those views as they are created. That makes six view objects per call, plus their layout params.

The list calls getView for every row that comes on screen. So scrolling through a few hundred orders creates and discards thousands of views, although only a screenful is ever visible. BaseAdapter offers convertView for exactly this purpose, and the adapter throws it away. Reusing rows is the fix that belongs to this adapter's own job.

The cause is structural. Building the row and filling it with one order's data are mixed together in getLayout, and the TextViews exist only as local variables. Once getLayout returns, nothing can reach them again. To refresh a reused row, the adapter has to be able to find its three text lines.

I see two ways to find them. One is to walk the child views of a recycled row by index: child 1 of the outer layout is the panel, and its children 0, 1 and 2 are the lines. That works, but it silently depends on the order in which getLayout adds views. Any future change to the layout would break it without a compiler error.

The other way, which I take, is the usual holder pattern. A small static ViewHolder class with the three TextView fields is created in getLayout and stored as the row's tag. getLayout takes no item any more; it only builds the structure and records the three TextViews in the holder. A new private method, preencherLayout, takes the holder and a NegGradePedido and writes the three texts. getLayout is private and nothing outside the class calls it, so changing its signature is safe. The public adapter API stays as it is, and the caller still constructs the adapter with a context and a list.

The image slot needs no entry in the holder. No drawable is ever set on it and it carries nothing per order, so a reused row's slot is already correct. Adding a field for it would be an unused reference.

In getView I reuse convertView only when it is non-null and its tag is a ViewHolder. A list can in principle hand back a view that another adapter made, and casting a foreign tag would throw. In every other case I call getLayout and read the holder back from the tag it just set, so the holder is never null. After that, preencherLayout runs for the item at position in both paths, and getView returns the row.

The error handling needs care. Today the whole build sits in a try with an empty catch, so if something fails partway, the row simply lacks the later pieces. With recycling, a partial failure is worse: a reused row would keep the previous order's text in whichever lines were not rewritten. preencherLayout therefore first computes all three texts into locals that start empty, inside the same kind of silent try/catch. It then writes all three TextViews outside the try. Any line whose value could not be built is shown empty instead of stale.

The lines that succeed before a failure now appear, whereas today none do, since the panel is added to the row only at the end of the try. Another visible difference on a failed row is that every line from the failure on now exists but is empty, where before it was not shown at all. Because the row wraps its content, an empty TextView of size 12 adds a little height. That case needs an exception from a getter or getString, which normal data should not produce.

getLayout keeps its own try/catch around the construction, in the file's style. In theory that catch could leave a holder field unset, so preencherLayout checks each field before calling setText. It is cheap, and it prevents a crash in a path that today just yields an incomplete row.

The texts themselves must not change. The first line is still the client id, " - " and the client name through plain string conversion, so a null name still reads "null". The second line is still the order id, operation, "R$ " with the raw total, and "Rota: " with get_localExpedicao. The third line is still the two string-resource labels in bold tags, joined by " | " and passed through Html.fromHtml. Text sizes 13f, 11f and 12f and the bold typeface on the first line are set once at build time. Since preencherLayout never touches them, reused rows keep them. The comments about null names, raw totals and bold labels move with the code that builds those strings, so they stay true.

Take a list of two orders where only one row fits on screen. Today, scrolling from the first order to the second calls getView twice and builds two full rows, twelve views in all. Say the second order has client 16 and a null name, and the first row is handed back as convertView. With the new lines, the second call finds a ViewHolder tag and builds nothing. It rewrites the first line to "16 - null", along with the other two lines. No text from client 15 survives, because every line is set on each call. If the list passes null, the new path builds one row, exactly like today.

The class header comment currently says getView passes the item to getLayout, which builds new views on every call. That is no longer true and must be corrected to describe reuse and the separate fill step. The getView comment saying convertView is ignored is replaced by one describing the new flow.

A test should pin down three things. Calling getView with a convertView that this adapter returned earlier must give back that same instance. Its three lines must then hold the new item's exact texts, including "null" for a null client name. Calling getView with null or with a foreign view must return a fresh row whose texts match what the old getLayout produced for the same item.

@@ -1,7 +1,8 @@
 /*
  * Turns each NegGradePedido into a row of an order summary list, with an image slot on the left
- * and a vertical stack of three text lines on the right. getView passes the item at position to
- * getLayout, which builds new views on every call. The first line shows client id and name in
+ * and a vertical stack of three text lines on the right. getView reuses a row it built earlier
+ * when the list hands one back and otherwise builds one through getLayout, then fills the row's
+ * lines for the item at position through preencherLayout. The first line shows client id and name in
  * bold. The second shows order id, operation, total and the value of get_localExpedicao labelled
  * as route. The third shows the order and delivery dates with bold labels. The constructor keeps
  * the caller's list by reference, and getCount, getItem and getView read it directly.
@@ -29,6 +30,16 @@
     Context context = null;
     List<NegGradePedido> lista = null;
 
+    /*
+     * Keeps the three text lines of a row built by getLayout, so a row handed back by the list
+     * can be filled with another item without building its views again.
+     */
+    static class ViewHolder {
+        TextView textDescricao;
+        TextView textQtde;
+        TextView textDatas;
+    }
+
     public AdapterViewResumoVendaPedido(Context context, List<NegGradePedido> lista) {
         this.context = context;
         this.lista = lista;
@@ -55,12 +66,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so each call returns a newly built row for the item at position.
-        return getLayout(lista.get(position));
-    }
-
-    private View getLayout(NegGradePedido negGradePedido) {
+        // A row handed back by the list is reused when this adapter built it; otherwise a new
+        // row is built. Either way its lines are filled with the item at position.
+        View linha = convertView;
+        ViewHolder holder = null;
+
+        if (linha != null && linha.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) linha.getTag();
+        } else {
+            linha = getLayout();
+            holder = (ViewHolder) linha.getTag();
+        }
+
+        preencherLayout(holder, lista.get(position));
+
+        return linha;
+    }
+
+    private View getLayout() {
         LinearLayout linearLayout = new LinearLayout(context);
+        // The holder rides on the row's tag so getView can find the text lines when the row is
+        // handed back for another item.
+        ViewHolder holder = new ViewHolder();
+        linearLayout.setTag(holder);
         try {
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(0, 6, 0, 6);
@@ -105,33 +133,22 @@
             TextView textDescricao = new TextView(context);
             textDescricao.setTextSize(13f);
             textDescricao.setTypeface(Typeface.DEFAULT, Typeface.BOLD); // negrito
-            // Built with Java string conversion, so a null client name appears as the text "null".
-            textDescricao.setText(negGradePedido.getIdCliente() + " - " + negGradePedido.getNomeCliente());
+            holder.textDescricao = textDescricao;
 
             // Adicionar os componentes na linha
             PanelV.addView(textDescricao);
 
             //Pedido, Operação, Valor e Rota
-            String var = negGradePedido.getIdPedido() + " - " + negGradePedido.getNomeOperacao()
-                    + " - " + "R$ " + negGradePedido.getValorTotal() + " - " + "Rota: " + negGradePedido.get_localExpedicao();
-
-            // The detail line joins raw values, so the total appears after "R$ " as its plain
-            // string conversion, with no decimal or currency formatting applied.
             TextView textQtde = new TextView(context);
             textQtde.setTextSize(11f);
-            textQtde.setText(var);
+            holder.textQtde = textQtde;
 
             PanelV.addView(textQtde);
 
             //Datas
-            String labelData = "<b>" + context.getString(R.string.request_date) + "</b> " + negGradePedido.get_dataPedido();
-            // Both labels come from string resources and are wrapped in <b>, so Html.fromHtml
-            // renders them bold while the dates keep normal weight.
-            String labelDataEntrega = "<b>" + context.getString(R.string.delivery_date) + "</b> " + negGradePedido.get_dataEntrega();
-
             TextView textDatas = new TextView(context);
             textDatas.setTextSize(12f);
-            textDatas.setText(Html.fromHtml(labelData + " | " + labelDataEntrega));
+            holder.textDatas = textDatas;
 
             // Adicionar os componentes na linha
             PanelV.addView(textDatas);
@@ -148,4 +165,41 @@
         return linearLayout;
     }
 
+    private void preencherLayout(ViewHolder holder, NegGradePedido negGradePedido) {
+        // Every line is rewritten on each call, so a reused row never keeps text from the item
+        // it showed before. A line whose value fails to build is shown empty.
+        String descricao = "";
+        String var = "";
+        CharSequence datas = "";
+        try {
+            //Descrição
+            // Built with Java string conversion, so a null client name appears as the text "null".
+            descricao = negGradePedido.getIdCliente() + " - " + negGradePedido.getNomeCliente();
+
+            //Pedido, Operação, Valor e Rota
+            // The detail line joins raw values, so the total appears after "R$ " as its plain
+            // string conversion, with no decimal or currency formatting applied.
+            var = negGradePedido.getIdPedido() + " - " + negGradePedido.getNomeOperacao()
+                    + " - " + "R$ " + negGradePedido.getValorTotal() + " - " + "Rota: " + negGradePedido.get_localExpedicao();
+
+            //Datas
+            // Both labels come from string resources and are wrapped in <b>, so Html.fromHtml
+            // renders them bold while the dates keep normal weight.
+            String labelData = "<b>" + context.getString(R.string.request_date) + "</b> " + negGradePedido.get_dataPedido();
+            String labelDataEntrega = "<b>" + context.getString(R.string.delivery_date) + "</b> " + negGradePedido.get_dataEntrega();
+            datas = Html.fromHtml(labelData + " | " + labelDataEntrega);
+        } catch (Exception e) {
+        }
+
+        if (holder.textDescricao != null) {
+            holder.textDescricao.setText(descricao);
+        }
+        if (holder.textQtde != null) {
+            holder.textQtde.setText(var);
+        }
+        if (holder.textDatas != null) {
+            holder.textDatas.setText(datas);
+        }
+    }
+
 }
